The redeem screen lets a user submit with an empty or malformed wallet address. Whatever is in the text field is sent as-is, surrounding spaces included. The redeem button is also never checked when the screen opens, only after a credits update. Redeem should only be possible when the balance allows it and the field holds a plausibly formed bitcoin address. Pasting a "bitcoin:" payment link should leave just the address in the field. Edits made while a request is in flight must not re-enable the button. Submitted addresses should be trimmed.

Today the only thing that decides whether the redeem button is enabled is checkRedeemBtnStatus. It looks at a credit amount and nothing else: the button turns on when credits is positive and at least MinExchangeCredits. It is called from onEvent and refreshCredits, so it only runs after a credits update arrives. When the screen first opens, onActivityCreated never calls it. The button therefore starts in whatever state the layout gives it, probably enabled, even when the balance is below the minimum.

The wallet field is not part of that decision at all. sendRedeemRequestAndDisableButton passes mWalletEditText.getText().toString() straight to onRedeemSubmitted, and its comment says outright that no format check happens. An empty field, a stray word or an address with a trailing newline from the clipboard all go to the activity as they are. The keyboard send action only checks mRedeemBtn.isEnabled(), so it inherits the same gap.

The paste button, mKeyboardButton, copies the first clip item's text into the field unchanged. Wallets and web pages commonly copy a payment link of the form "bitcoin:" + address + "?amount=...". The user then gets the scheme and the parameters in the field, and that whole string would be submitted.

My plan makes the button state depend on three things: the balance rule that exists today, a well-formed wallet address, and the absence of a submission still waiting for its answer. checkRedeemBtnStatus keeps its signature and its credits rules, including the comment about credits > 0 when the minimum is 0. It gains two extra conditions. Keeping it as the single place that decides means onEvent, refreshCredits, the initial check and the new text watcher cannot drift apart.

For the format check I use a rough structural test rather than full checksum verification. A legacy address must start with 1 or 3, be 26 to 35 characters long and use only the base58 alphabet, which leaves out 0, O, I and l. A segwit address must start with the lowercase "bc1" and be 42 to 62 characters long. Everything after the prefix must come from the bech32 character set. Verifying the base58 or bech32 checksum would mean bringing in hashing and polynomial code for a screen whose job is choosing an amount. The server presumably validates the address anyway. The goal here is to catch empty fields, typos of the wrong shape and pasted junk before a request goes out. I accept only lowercase bech32 because that is how wallets display these addresses. An uppercase one would simply keep the button disabled until the user retypes it.

The alphabets become private static final strings at the top of the class, next to the "bitcoin:" scheme. A small containsOnly helper walks the characters with indexOf. isWalletAddressWellFormed checks the length bounds before calling charAt(0), so an empty string returns false without an exception. A null string also returns false.

The field needs to re-check the button on every change. So onActivityCreated registers a TextWatcher whose afterTextChanged calls checkRedeemBtnStatus with mPreferences.getUserCredits(). I register it in onActivityCreated rather than onCreateView because mPreferences is only assigned there. The watcher must not fire before it exists. Text restored into the field after a configuration change arrives later, during view state restoration, and fires the watcher normally. Right after registering the watcher, the same spot calls checkRedeemBtnStatus once. That closes the gap where the initial button state was never evaluated.

The watcher brings a new hazard. sendRedeemRequestAndDisableButton disables the button, and today only the next credits update re-enables it. With the watcher in place, typing a single character while the request is pending would re-run the check and switch the button back on. That would allow a double submission. So I add an mRedeemPending flag. It is set when a request is sent and cleared in onEvent and in refreshCredits just before they re-check the button. While the flag is set, checkRedeemBtnStatus always disables.

onEvent only acts when the status is non-null. An event without a status therefore leaves the flag set and the button disabled, which matches today's behaviour for such events. The comments in onEvent and above checkRedeemBtnStatus need rewording, because the button now also waits for a valid address.

The value sent to onRedeemSubmitted becomes the trimmed field text, read through a small getWalletAddress helper. The same helper feeds the validity check, so the string that was validated is exactly the string that is sent. This is the one difference the activity will notice: surrounding whitespace no longer reaches it. The credits argument is still mRedeemCredits, unchanged.

For pasting, extractWalletAddress takes the clip text. It returns an empty string for null, which matches what setText(null) produces today. Otherwise it trims the text. If the text starts with "bitcoin:" in any case, it removes the scheme and cuts at the first '?'. A plain address never contains '?', so the cut only happens inside the URI branch. The "first clip item only, replacing the field" behaviour stays as it is. The paste then fires the watcher, so a valid pasted address enables the button at once.

Take min 100, max 1000 and a balance of 600. Today the screen opens with an empty wallet field, and pressing redeem sends 100 credits with the address "". With the new lines the initial check disables the button because the address fails the length test. Pasting "bitcoin:" followed by a 34-character address starting with 3, then "?amount=0.01", leaves just the 34 characters in the field. The button becomes enabled and a press sends 100 plus that address. Typing one more character afterwards before the answer arrives keeps the button disabled, because mRedeemPending is true.

With a balance of 50 and minimum 100, the button stays disabled whatever the address, exactly as checkRedeemBtnStatus would have decided for the credits alone. The intro dialog still appears as before.

The behaviours a test should pin down are these. isWalletAddressWellFormed rejects "", strings of 25 and 36 characters, a legacy-length string starting with 2, one containing 0 or l, and a "bc1" string with a character outside the bech32 set. It accepts boundary lengths of 26, 35, 42 and 62. extractWalletAddress handles null, surrounding whitespace, an uppercase "BITCOIN:" scheme and URIs without parameters. The button must start disabled with an empty field, enable on a valid address with enough credits, and stay disabled after submit until onEvent with a status or refreshCredits runs.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,26 @@
      */
     private OnRedeemCreditsListener mOnRedeemListener;
 
+    /**
+     * Characters allowed in a legacy (base58) bitcoin address: no 0, O, I or l.
+     */
+    private static final String BASE58_CHARS =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /**
+     * Characters allowed after the "bc1" prefix of a bech32 address.
+     */
+    private static final String BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    /**
+     * Scheme of a payment URI, stripped when such a URI is pasted into the wallet field.
+     */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
+
+    /**
+     * True from a submission until the next credits update, so that edits to the wallet field
+     * cannot re-enable the button while the request is in flight.
+     */
+    private boolean mRedeemPending = false;
+
     public RedeemFragment() {
         // Required empty public constructor
     }
@@ -102,10 +124,12 @@
     public void onEvent(CreditsUpdatedEvent event){
         // Events without a status are ignored. A refresh resets the bar to the minimum and
         // re-enables the button disabled by sendRedeemRequestAndDisableButton, if the user still
-        // has enough credits.
+        // has enough credits and the wallet field holds a well-formed address.
         if(event.getStatus() != null){
             // Refresh the UI
             initUI();
+            // The pending submission has been answered.
+            mRedeemPending = false;
             // Checks the button against the balance stored in preferences, not against any value
             // carried by the event.
             checkRedeemBtnStatus(mPreferences.getUserCredits());
@@ -135,6 +159,7 @@
     public void refreshCredits(String status,int credits){
         // Unlike onEvent, this leaves the seek bar as it is and gives the failure dialog no
         // arguments; status must be non-null because equalsIgnoreCase is called on it.
+        mRedeemPending = false;
         checkRedeemBtnStatus(credits);
 
         if(status.equalsIgnoreCase("successRedeemTransaction"))
@@ -233,6 +258,11 @@
             e.printStackTrace();
         }
 
+        // Every change to the wallet field, typed, pasted or restored, re-checks the button; the
+        // first check runs now, so the button never starts enabled without a valid address.
+        mWalletEditText.addTextChangedListener(setupWalletTextWatcher());
+        checkRedeemBtnStatus(mPreferences.getUserCredits());
+
         // Tells the user at once that the balance is below the redeem minimum.
         if(mPreferences.getUserCredits() < MinExchangeCredits){
             showDialog("RedeemIntroDialogFragment",null);
@@ -300,10 +330,66 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Rough format check of a wallet address: a legacy address starts with 1 or 3 and has 26 to
+     * 35 base58 characters; a bech32 address starts with "bc1" and has 42 to 62 characters in
+     * total. The checksum is not verified.
+     */
+    private static boolean isWalletAddressWellFormed(String address){
+        if(address == null)
+            return false;
+
+        int length = address.length();
+        if(address.startsWith("bc1")){
+            if(length < 42 || length > 62)
+                return false;
+            return containsOnly(address.substring(3), BECH32_CHARS);
+        }
+
+        if(length < 26 || length > 35)
+            return false;
+        char first = address.charAt(0);
+        if(first != '1' && first != '3')
+            return false;
+        return containsOnly(address, BASE58_CHARS);
+    }
+
+    private static boolean containsOnly(String text, String allowed){
+        for(int i = 0; i < text.length(); i++){
+            if(allowed.indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns pasted clipboard text into a bare address: surrounding whitespace is dropped and a
+     * "bitcoin:" payment URI is cut down to the part between the scheme and any "?" parameters.
+     */
+    private static String extractWalletAddress(CharSequence text){
+        if(text == null)
+            return "";
+
+        String address = text.toString().trim();
+        if(address.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())){
+            address = address.substring(BITCOIN_URI_SCHEME.length());
+            int query = address.indexOf('?');
+            if(query >= 0)
+                address = address.substring(0, query);
+        }
+        return address.trim();
+    }
+
+    private String getWalletAddress(){
+        return mWalletEditText.getText().toString().trim();
+    }
+
     private void checkRedeemBtnStatus(int credits){
         // The credits > 0 test matters when the minimum is 0: a zero balance still leaves the
-        // button disabled.
-        if(credits > 0 && credits >= MinExchangeCredits)
+        // button disabled. The wallet field must also hold a well-formed address, and a pending
+        // submission keeps the button disabled until the next credits update.
+        if(!mRedeemPending && credits > 0 && credits >= MinExchangeCredits
+                && isWalletAddressWellFormed(getWalletAddress()))
             mRedeemBtn.setEnabled(true);
         else
             mRedeemBtn.setEnabled(false);
@@ -364,13 +450,14 @@
 
     //region *** Auxiliar Redeem method ****
     private void sendRedeemRequestAndDisableButton(){
-        // Sends the current bar amount and the raw text of the wallet field; no format check
-        // happens here.
+        // Sends the current bar amount and the trimmed wallet address; the button, and with it
+        // the keyboard send action, is only enabled while that address is well formed.
         mOnRedeemListener.onRedeemSubmitted(
                 mRedeemCredits,
-                mWalletEditText.getText().toString());
-
-        // Disabling the Redeem Button
+                getWalletAddress());
+
+        // Disabling the Redeem Button until the next credits update
+        mRedeemPending = true;
         mRedeemBtn.setEnabled(false);
     }
     //endregion
@@ -429,8 +516,29 @@
                         mClipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
                     // Only the first clip item is used, replacing whatever the field held.
                     ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
-                    mWalletEditText.setText(item.getText());
+                    // A pasted payment URI or padded text is reduced to the bare address.
+                    mWalletEditText.setText(extractWalletAddress(item.getText()));
                 }
+            }
+        };
+        return res;
+    }
+
+    private TextWatcher setupWalletTextWatcher(){
+        TextWatcher res = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRedeemBtnStatus(mPreferences.getUserCredits());
             }
         };
         return res;
